A signed room only hands out its raw fee list, so every screen that needs one fee has to walk the list itself, handle a missing list, know which fee number means monthly rent and convert cents to yuan. The room should answer these questions itself: give the fee for a number, and the monthly rent in yuan, with a clear "none" result. Existing accessors must behave as they do today.

The entity stores fees as a plain list and offers nothing beyond reading and replacing it. The comment on the field says the list may be null or empty and that the adapter then shows no rent line, so the rule about absence is written here but left for callers to carry out. MyRoomAdapter takes the list from getFees, and MyRoomConfirmActivity also loops over Frees objects. The knowledge about what a fee means is therefore spread over the screens, although the data belongs to the room.

I want one lookup and one rent question on the entity. findFee takes a fee number and returns the matching Frees, or null. monthlyRentInYuan builds on it with the number 67, kept in a named constant next to the fees field, and divides the cents value by 100. I could offer only the rent, but the confirm screen goes through fees too and may want other numbers, so the general lookup deserves to be public. Turning the list into a map would make lookups shorter, but it would alter the type behind getFees and setFees and probably break JSON parsing, so the field stays a list.

Absence needs care. Returning 0.0 for a room without a rent fee would look like a free room, while the field comment describes a missing rent line. So the rent comes back as a Double that is null when there is nothing to show, and a caller must test it before unboxing. An amount that is not a number still makes Double.parseDouble throw; I don't want to hide bad data behind the null that means "no rent". If two fees share a number, the first one wins. Whether the adapter's own scan treats duplicates that way has to be checked before it switches over. I also avoid a get prefix on the new methods, because a serializer that works from getters would otherwise add a rent property to its output.

Take a room with a single fee, number 67 and money "180000". Today getFees returns the one-element list and the caller does the rest; with the new methods monthlyRentInYuan gives 1800.0 and findFee(67) gives that same Frees object. Take a room whose list is null: getFees still returns null, a bare loop over it would throw, while findFee(67) and monthlyRentInYuan both give null.

The screens can move to these methods separately, since the list accessors are untouched. Tests should pin down the null list, the empty list, a list without number 67, a rent fee that stands after another fee, and "180050" giving 1800.5. Because Frees is a non-static inner class, a test has to create each fee through a SignItemsEntity instance. One thing to check is whether rooms are ever kept on disk with Java serialization: new public methods change a default serialVersionUID, which matters only for data that outlives an app update.

@@ -28,6 +28,8 @@
      * May be null or empty, and the adapter then shows no rent line.
      */
     private List<Frees> fees;//费用
+
+    private static final int MONTHLY_RENT_FEE_ID = 67;//月租金的费用编号
 
 
     public String getOutContractNo() {
@@ -119,6 +121,34 @@
     }
 
     /**
+     * Returns the first fee with the given number, or null when the list is null or has no such
+     * fee.
+     */
+    public Frees findFee(int feeId) {
+        if (fees == null) {
+            return null;
+        }
+        for (Frees fee : fees) {
+            if (fee.getFeeId() == feeId) {
+                return fee;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the monthly rent in yuan, converted from the cents string of the fee, or null when
+     * the room has no rent fee. Not named as a getter, so that it is not taken for a property.
+     */
+    public Double monthlyRentInYuan() {
+        Frees rent = findFee(MONTHLY_RENT_FEE_ID);
+        if (rent == null) {
+            return null;
+        }
+        return Double.parseDouble(rent.getFeeMoney()) / 100;
+    }
+
+    /**
      * Frees is a non-static inner class, so each Frees holds a reference to its enclosing
      * SignItemsEntity and can only be created through one. Serializing a fee also writes that
      * outer object.
